The two-factor sign-in test repeats the same few steps by hand: each wait for a screen is spelled out as a lambda that looks up a view, the "no unusable controls" assertion is copied, and each view-click is written out in full. The code screen is checked twice in slightly different ways, and the e-mail code screen is never checked for unusable controls at all, unlike the SMS one. Tidy the test so that waiting, tapping and checking the code screen each read as one step, and check both code screens the same way.

The test walks through the one-time-code sign-in flow: the delivery screen, the code screen with a masked contact, a refused code, a return to sign-in, and a second attempt by e-mail that reaches the main screen. Nearly every step follows one of three patterns. It waits with StandIn.waitUntil and a lambda of the form login.findViewById(some id) != null. It asserts that StandIn.unusable on the decor view returns an empty list. Or it taps with login.findViewById(some id).performClick(). Each pattern is repeated inline, with the id and the description as the only things that vary.

The duplication also hides a real difference. After the SMS option the test waits for contact_text, compares the masked number, and then runs the unusable check. After the e-mail option it waits for the same view and compares the masked address, but it never runs the unusable check. Nothing in the comments says that screen is exempt. The two code screens are the same screen reached through different options, so the gap reads like an oversight from copying, not a decision.

I want the code screen check to be one step that takes only the expected masked contact. It waits for contact_text under the description "the code screen", compares the text with text(login, R.id.contact_text), and asserts that nothing is unusable. Both call sites then become a single line under their existing comments. The SMS case keeps exactly its current order: wait, compare, usability. The e-mail case gains the usability check. That sharpens the test without loosening anything.

Underneath that I want three small private helpers. One wraps the "wait until this view exists" lambda and takes a description and an id. One holds the unusable assertion, and one performs the click. Because the id is a method parameter that is never reassigned, the lambda can capture it. StandIn.waitUntil still receives the same description strings it gets today: "the delivery screen", "the code screen", "the message" and "the sign-in screen". A timeout would therefore report the same wording.

I considered moving these helpers into StandIn, since ResetPasswordTest probably does the same kind of waiting. That would reach into a shared class that this change has no reason to touch. The task is limited to this test, so the helpers stay private here. sendCodeTo keeps its package-private static signature and its behaviour, because ResetPasswordTest calls it with R.id.first_option_check_box. Inside, it still waits for send_code_button under "the delivery screen", asserts that nothing is unusable, taps the given option, and then taps send_code_button, in that order. Only the spelling changes.

I also considered splitting the single test method into an SMS-refusal test and an e-mail-success test. The second half depends on state left by the first: sign-in is tapped again without retyping, so the credentials typed at the start have to still be there. Splitting would change what the test exercises. The scenario stays as one method.

Here is a concrete example. On the first attempt the code screen currently runs three separate statements: the wait, the assertion that the text equals "(***) *** - 0177", and the unusable check. Afterwards, one call with "(***) *** - 0177" performs the same three checks in the same order. On the second attempt the code screen currently runs only the wait and the comparison with "**********ia@acme.example". Afterwards, the call with that string also asserts that StandIn.unusable returns List.of(). That is the one observable difference, and it can only make the test stricter.

The remaining steps map one to one. The wait for message_text becomes a wait helper call with "the message". The close_button and sign_in_button clicks become tap calls. The wait for password_input becomes a wait helper call with "the sign-in screen". The comments above those steps still describe what happens, so they stay. The assertion on mfa_error_incorrect_confirmation_code, the typeCode calls with their suppliers, and the final greeting check on ActivityMain stay as they are.

After the change, every code screen reached through this file is checked for both the masked contact and usable controls. A future third delivery option would get both checks for free by calling the same step. The imports do not change: List, TextView and the static text and typeCode imports are all still used, and no new library call is introduced.

@@ -46,34 +46,51 @@
 
     /** On the delivery screen, ticks the option and asks for the code. */
     static void sendCodeTo(ActivityLogin login, int option) {
-        StandIn.waitUntil("the delivery screen", () -> login.findViewById(R.id.send_code_button) != null);
+        waitForView(login, "the delivery screen", R.id.send_code_button);
+        assertEverythingUsable(login);
+        tap(login, option);
+        tap(login, R.id.send_code_button);
+    }
+
+    /** On the code screen, checks the masked contact the code went to and that every control is usable. */
+    private static void codeScreenShows(ActivityLogin login, String maskedContact) {
+        waitForView(login, "the code screen", R.id.contact_text);
+        assertEquals(maskedContact, text(login, R.id.contact_text));
+        assertEverythingUsable(login);
+    }
+
+    /** Waits until the screen described by what shows the view with the given id. */
+    private static void waitForView(ActivityLogin login, String what, int id) {
+        StandIn.waitUntil(what, () -> login.findViewById(id) != null);
+    }
+
+    private static void assertEverythingUsable(ActivityLogin login) {
         assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
-        login.findViewById(option).performClick();
-        login.findViewById(R.id.send_code_button).performClick();
+    }
+
+    private static void tap(ActivityLogin login, int id) {
+        login.findViewById(id).performClick();
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndAnEmailedCodeSignsIn() {
         ActivityLogin login = StandIn.typeSignIn("mgarcia", "Secure#Pass3");
         sendCodeTo(login, R.id.first_option_check_box);
-        StandIn.waitUntil("the code screen", () -> login.findViewById(R.id.contact_text) != null);
         // The SMS target is shown masked, with only its end visible.
-        assertEquals("(***) *** - 0177", text(login, R.id.contact_text));
-        assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
+        codeScreenShows(login, "(***) *** - 0177");
 
         // An all-zero code must be refused with the incorrect-code message.
         typeCode(login, () -> "000000");
-        StandIn.waitUntil("the message", () -> login.findViewById(R.id.message_text) != null);
+        waitForView(login, "the message", R.id.message_text);
         assertEquals(login.getString(R.string.mfa_error_incorrect_confirmation_code), text(login, R.id.message_text));
         // Closing the message goes back to sign-in; the next attempt asks for a code by e-mail.
-        login.findViewById(R.id.close_button).performClick();
-        StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.password_input) != null);
+        tap(login, R.id.close_button);
+        waitForView(login, "the sign-in screen", R.id.password_input);
         // Sign in is tapped again without retyping, and the flow returns to the delivery screen.
-        login.findViewById(R.id.sign_in_button).performClick();
+        tap(login, R.id.sign_in_button);
         sendCodeTo(login, R.id.email_check_box);
-        StandIn.waitUntil("the code screen", () -> login.findViewById(R.id.contact_text) != null);
         // The e-mail target is masked in the same way, except for its end.
-        assertEquals("**********ia@acme.example", text(login, R.id.contact_text));
+        codeScreenShows(login, "**********ia@acme.example");
         // The supplier reads the code the server issued last, this time the one sent by e-mail.
         typeCode(login, () -> server.lastCode("mgarcia"));
         ActivityMain main = StandIn.openMain(login);
